The invite record bean hands out raw phone numbers and real names, and nothing helps turn them into what an invite list row should show. Each screen has to check every nested user record for null, choose between real name and phone, and decide how much of the phone to reveal. Doing this in every caller invites inconsistent or fully exposed numbers. The bean should offer a ready display label for the inviter and the invitee: the real name when there is one, otherwise the phone with its middle digits hidden, otherwise a caller-chosen placeholder.

The bean is a plain data holder filled from the invite record response. ContentBean holds one invitee: an id, a per-invitee reward total, and two UserBean records, userVO for the inviter and beInvitedUserVO for the invitee. UserBean carries only phone and realname strings with plain getters and setters. The comment on userVO already warns that unset nested objects stay null, so reading a phone or name means a null check at each level.

That warning is the gap. Any list row that wants to show who was invited has to walk ContentBean to UserBean to a string, check each step, then decide whether to use the name or the phone. On top of that, a phone shown raw in a list of invitees exposes the whole number, and nothing in the bean offers a partly hidden form. Every adapter or activity that shows these records would repeat the same branching and probably get the masking slightly different.

I want the rule to live in one place, beside the data it reads. UserBean gets a method that returns the phone with the middle hidden, and a method that returns the real name if it is non-blank, else that masked phone, else null. ContentBean gets one label method for each of its two records, each taking a fallback string that is returned when the record is missing or has neither a usable name nor a phone. The caller supplies the fallback because the placeholder text is a screen concern, probably a string resource, and the bean should not invent it.

One naming choice matters here. These beans are filled by a JSON library from the server response, and some libraries treat public get-prefixed methods as properties when serializing or introspecting. To keep the bean's shape exactly as the server knows it, I avoid the get prefix: maskedPhone() and displayName() on UserBean, inviterLabel(String) and beInvitedUserLabel(String) on ContentBean. The label methods take a parameter, so no library would read them as getters, and the no-argument ones have no get prefix. No field is added, so the stored and transmitted format stays the same.

I also considered making the fallback a constant inside the bean or returning an empty string. An empty string would make a blank cell look like data, and a hard-coded placeholder would be the wrong language on some devices. Returning the caller's fallback keeps the bean neutral. On UserBean itself, displayName() returns null rather than a fallback, since it has no caller-supplied text and null is the honest "nothing to show".

The masking rule keeps the first three and the last four characters of the trimmed phone and replaces everything between with asterisks, so an eleven-digit mobile number "13812345678" becomes "138****5678". The number of stars follows the length, so a twelve-character value gets five stars. If the trimmed phone is seven characters or shorter, keeping three plus four would reveal all of it, so in that case every character becomes a star; "1234567" gives "*******" and an eight-character value "12345678" gives "123*5678". A null or whitespace-only phone gives null, never a row of stars for nothing.

For the name, whitespace matters. A realname of "   " is treated as absent, and a real name with stray spaces around it is returned trimmed. Only when the name is blank does the phone come into play. So a ContentBean whose beInvitedUserVO has realname null and phone "13812345678", asked for beInvitedUserLabel("--"), returns "138****5678". Today the same record gives a caller nothing but the raw "13812345678" after two null checks of its own. If beInvitedUserVO itself is null, the label call returns "--" where today a direct getBeInvitedUserVO().getPhone() chain would throw.

Blank checking and star building are small private static helpers on UserBean. I write them with a trimmed-length check and a StringBuilder loop rather than pulling in a text utility, since the file imports nothing but PageVO and I do not want a dependency for two short loops. The prefix and suffix lengths become private constants so the masking rule is readable and changes in one spot. ContentBean gets a private static helper that both label methods share, so inviter and invitee follow exactly the same rule.

Nothing existing changes behaviour. All getters and setters stay, the fields are untouched, and the page type with its total count is not involved. The activity that reads getTotal, getTotalPages, getTotalRewardAmount and getContent gets exactly what it gets today, and the adapter that keeps a list of ContentBean compiles as before. Callers can adopt the labels when they want to; nobody is forced to.

Comments need mending. The note on userVO says reading the phone or name needs a null check at each level; that is still true for the raw getters but no longer the only way, so it should point to the label methods. The UserBean class comment should mention the masked phone and display name, and the file header, which describes invitees as carrying inviter and invitee records with phone and real name, should say a display label can be had for either.

The cases a test should pin down follow directly. maskedPhone: null, "", and whitespace give null; "1234567" gives seven stars; "12345678" gives "123*5678"; "13812345678" gives "138****5678"; " 13812345678 " is trimmed first and gives the same result. displayName: a non-blank realname wins over the phone and comes back trimmed; a blank realname falls through to the masked phone; both missing gives null. The label methods: a null userVO or beInvitedUserVO returns the fallback, a record with neither value returns the fallback, and a null fallback is passed straight through, so a caller that passes null gets null back.

I am keeping this to display labels only. The reward fields, stored in cents and divided elsewhere, are a separate concern, and folding a currency conversion in would blur what this change is for.

@@ -1,6 +1,7 @@
 /*
  * Holds an invitation summary. It has a top-level reward total and a page of invitees. Each
- * invitee carries its own reward total plus inviter and invitee records with phone and real name.
+ * invitee carries its own reward total plus inviter and invitee records with phone and real name,
+ * and can give a display label for either record, with the phone partly hidden.
  */
 package com.prinolio.prinolio.bean;
 
@@ -57,8 +58,9 @@
              */
             private double totalRewardAmount;
             /**
-             * Unset nested objects stay null, so reading the phone or name needs a null check at
-             * each level.
+             * Unset nested objects stay null, so reading the phone or name through the getters
+             * needs a null check at each level. inviterLabel and beInvitedUserLabel do those
+             * checks and return a caller-chosen fallback instead.
              */
             private UserBean userVO;
             private UserBean beInvitedUserVO;
@@ -96,9 +98,35 @@
             }
 
             /**
-             * Shared shape for the inviter and invitee records.
+             * Label to show for the inviter: real name, else masked phone, else fallback.
+             */
+            public String inviterLabel(String fallback) {
+                return labelOf(userVO, fallback);
+            }
+
+            /**
+             * Label to show for the invitee: real name, else masked phone, else fallback.
+             */
+            public String beInvitedUserLabel(String fallback) {
+                return labelOf(beInvitedUserVO, fallback);
+            }
+
+            private static String labelOf(UserBean user, String fallback) {
+                if (user == null) {
+                    return fallback;
+                }
+                String name = user.displayName();
+                return name == null ? fallback : name;
+            }
+
+            /**
+             * Shared shape for the inviter and invitee records. Also gives the phone with its
+             * middle hidden and a display name built from the real name or that masked phone.
              */
             public static class UserBean {
+                private static final int VISIBLE_PREFIX = 3;
+                private static final int VISIBLE_SUFFIX = 4;
+
                 private String phone;
                 private String realname;
 
@@ -117,6 +145,46 @@
                 public void setRealname(String realname) {
                     this.realname = realname;
                 }
+
+                /**
+                 * Phone with the middle hidden, e.g. 138****5678; null when there is no phone.
+                 * Phones of seven characters or fewer are hidden completely.
+                 */
+                public String maskedPhone() {
+                    if (isBlank(phone)) {
+                        return null;
+                    }
+                    String trimmed = phone.trim();
+                    int length = trimmed.length();
+                    if (length <= VISIBLE_PREFIX + VISIBLE_SUFFIX) {
+                        return stars(length);
+                    }
+                    return trimmed.substring(0, VISIBLE_PREFIX)
+                            + stars(length - VISIBLE_PREFIX - VISIBLE_SUFFIX)
+                            + trimmed.substring(length - VISIBLE_SUFFIX);
+                }
+
+                /**
+                 * Real name when it is not blank, otherwise the masked phone, otherwise null.
+                 */
+                public String displayName() {
+                    if (!isBlank(realname)) {
+                        return realname.trim();
+                    }
+                    return maskedPhone();
+                }
+
+                private static boolean isBlank(String value) {
+                    return value == null || value.trim().length() == 0;
+                }
+
+                private static String stars(int count) {
+                    StringBuilder builder = new StringBuilder(count);
+                    for (int i = 0; i < count; i++) {
+                        builder.append('*');
+                    }
+                    return builder.toString();
+                }
             }
         }
     }
